The order list model holds one page of the user's hotel orders, but it keeps nothing except the rows. The total number of orders, the page number, the page size and the page count are all dropped when the answer is read. Screens that load more orders on scroll cannot tell whether another page exists. The page also cannot be put into saved state, even though each row already can. The model should keep the paging figures, answer whether more orders remain, and travel through a Parcel with everything it holds.

Today the outer class has a single field, `list`, with a getter and a setter. Its own comment says it is "one page of the user's hotel orders", but nothing in it records which page that is. The presenter turns the response data into this class with `JsonUtils.getObject` and then passes only `getList()` to the view. Any page number, total or page size in the answer is never read and is lost at that point. The fragment builds its `RecycleViewUtil` with loading more turned on, so it needs some signal that tells it when to stop. The model gives it none.

The second gap is about parcelling. `OrderListBean` already implements `Parcelable`. It writes its orders, `unionId`, price, status text and handle option, and the order detail screen receives a row through an intent extra. The outer class is the only part of the tree that cannot be parcelled. So a loaded page, with its position, cannot be put into a Bundle when the fragment saves its state.

I want the outer class to hold four integers next to `list`: `total`, `page`, `limit` and `pages`. These are probably the names the order list answer uses for the overall count, the current page, the page size and the page count. Gson fills fields by name, so when the answer carries them they arrive with no other work. When it does not, they stay at zero, and the class has to treat zero as "not known" rather than as a real value. Each field gets a plain getter and setter in the style of `getList` and `setList`.

On top of those fields sits one question the fragment actually needs answered: is there a page after this one? I prefer a single method on the model to making every caller do the arithmetic. The figures can come in three different shapes, and that choice should live where the figures live. The method first trusts `pages`: if it is above zero, more remain exactly when `page < pages`. If `pages` is zero but both `total` and `limit` are above zero, it compares `(long) page * limit` with `total`. The cast keeps a large total from overflowing the product. If neither set of figures is there, it falls back to the usual heuristic: a page that came back full (`list.size() >= limit`, with `limit > 0` and a non-null list) probably has a successor. With no page size at all, it answers false instead of inviting an endless load loop.

Some examples. With page 2, limit 10 and pages 3, the method answers true. With page 3 and pages 3, it answers false. With pages missing, total 25, limit 10 and page 3, the product 30 is not below 25, so it answers false. At page 2 the product 20 is below 25, so it answers true. With only a limit of 10 and a list of ten rows, it answers true. With a list of seven rows it answers false. Today every one of these cases is simply unanswerable, because the figures are thrown away.

Next comes making the outer class `Parcelable`. I write the list with `writeTypedList`, the same way `OrderListBean` writes its `orders`, and then the four integers in field order. The reading constructor mirrors that exactly, using `createTypedArrayList(OrderListBean.CREATOR)` and four `readInt` calls. A null list survives the round trip as null, because `writeTypedList` records a null list and `createTypedArrayList` gives null back for it. That matches the current getter's behaviour when the answer had no list.

One trap here: adding a `protected OrderListInfoBean(Parcel in)` constructor removes the implicit no-argument constructor. Gson would then build instances without running any constructor. That might still work for these primitive fields, but I do not want to rely on it. So I declare an explicit empty public constructor, as `OrderListBean` already does for the same reason.

The `CREATOR` field is `static final`. Gson skips static fields, so it does not disturb parsing. `Creator` resolves unqualified through the inherited `Parcelable` member type, as it already does in the inner class. `Parcel` and `Parcelable` are already imported, so no import changes are needed.

I considered putting the paging figures in the fragment or the presenter instead. The presenter is where the JSON is read, but the class comment already defines this bean as "one page". Keeping the page's position inside the page is the natural home, and it lets the page be parcelled as one unit. I also considered keeping only a boolean for "has more" from the server. But the answer probably sends counts rather than a flag, and the counts are useful on their own, for instance to show a total.

What does not change: `getList` and `setList` keep their signatures and behaviour. `OrderListBean` is untouched, so its parcel layout stays the same. The detail screen and the existing test that reads `unionId` from the intent extra are unaffected. The presenter's `orderListInfoBean.getList()` call compiles and returns the same list as before. I also update the class comment so it says the page now carries its standing among all orders.

A test should pin down the three branches of the "more pages" answer with the example values above. It should include the zero-defaults case, where the answer is false with no limit even if the list is non-empty. It should also include the null-list case in the fallback. A second test should write a filled page to a Parcel, rewind it, read it back through `CREATOR`, and check that the list size, each row's `unionId`, and all four integers survive. It should also check that a null list comes back null.

Finally, the presenter and fragment will probably want to start consulting the new answer instead of guessing when to stop loading. That wiring belongs to those classes and can follow separately. This change only makes the model able to answer the question and be saved.

@@ -6,11 +6,19 @@
 import java.util.List;
 
 /**
- * One page of the user's hotel orders, as the order list request answers it.
+ * One page of the user's hotel orders, as the order list request answers it,
+ * together with where that page stands among all of the user's orders.
  */
-public class OrderListInfoBean {
+public class OrderListInfoBean implements Parcelable {
 
     private List<OrderListBean> list;
+    private int total;
+    private int page;
+    private int limit;
+    private int pages;
+
+    public OrderListInfoBean() {
+    }
 
     public List<OrderListBean> getList() {
         return list;
@@ -18,6 +26,52 @@
 
     public void setList(List<OrderListBean> list) {
         this.list = list;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    public int getPages() {
+        return pages;
+    }
+
+    public void setPages(int pages) {
+        this.pages = pages;
+    }
+
+    /**
+     * Whether the server holds further pages after this one. Uses the page count when the
+     * answer carries it, otherwise the total and page size, otherwise whether this page came back full.
+     */
+    public boolean hasMore() {
+        if (pages > 0) {
+            return page < pages;
+        }
+        if (total > 0 && limit > 0) {
+            return (long) page * limit < total;
+        }
+        return limit > 0 && list != null && list.size() >= limit;
     }
 
     /**
@@ -108,4 +162,38 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+        dest.writeInt(this.total);
+        dest.writeInt(this.page);
+        dest.writeInt(this.limit);
+        dest.writeInt(this.pages);
+    }
+
+    protected OrderListInfoBean(Parcel in) {
+        this.list = in.createTypedArrayList(OrderListBean.CREATOR);
+        this.total = in.readInt();
+        this.page = in.readInt();
+        this.limit = in.readInt();
+        this.pages = in.readInt();
+    }
+
+    public static final Creator<OrderListInfoBean> CREATOR = new Creator<OrderListInfoBean>() {
+        @Override
+        public OrderListInfoBean createFromParcel(Parcel source) {
+            return new OrderListInfoBean(source);
+        }
+
+        @Override
+        public OrderListInfoBean[] newArray(int size) {
+            return new OrderListInfoBean[size];
+        }
+    };
 }
